Opening the app from its launcher icon while it is already running can put a second launch screen on top of the user's current screen. The startup flow then begins again, and the user loses sight of where they were. A launch that only returns to a task the app already runs in should close itself at once, with no fade and no startup content, and reveal the screen underneath. Starts that carry data, ask for the task to be cleared to the top, or sit in another app's task must still open normally, as must a first launch.

The launch screen treats every creation as a first launch. onCreate installs the splash screen, calls onCreateWithComponent and sets the keep condition, and initViews always asks for StartupFragment in android.R.id.content. None of these steps checks whether the app is already running in the same task.

That matters because Android does not always bring an existing task forward untouched. If the task was first opened by a store or an installer, its base intent can differ from the one the launcher icon sends. In that case the system can bring the task to the front and still start a new StartupActivity on top of it. The user taps the icon expecting to return to a product page and gets the launch screen again.

The activity can recognise this from its own state. A normal first launch is the root of its task, so isTaskRoot is true and nothing needs to change. A duplicate is not the root, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. Both conditions are needed, because an activity may also start this one explicitly from inside the app, and that start should keep working.

Changing the launch mode in the manifest is the obvious alternative. However, singleTask can clear the activities above an existing instance, and singleTop only helps when the launch screen is already on top. Either one would also affect every start of this activity, not just the redundant ones. A check in onCreate is narrower and keeps the decision beside the code that it controls.

isTaskRoot alone is not enough, because another app can start this activity inside its own task. An installer that does so without a new-task flag leaves StartupActivity above the installer's screen. Closing there would mean that the app never opens. I therefore also look up the current task in ActivityManager.appTasks and require the package of its base intent to be this app's package. If the task is not found, the launch counts as a normal one, which is the safe way to be wrong.

Two kinds of launcher-style intent also have to survive. One that has data is asking for something specific, and finishing would discard it. One with FLAG_ACTIVITY_CLEAR_TOP is normally a deliberate restart or a notification tap, not a return to the app. Both still open the launch screen. I do not use extras as a signal, because some launchers probably attach their own. Any code elsewhere that sends a payload in extras on a plain launcher intent, without clear-top, still has to be checked.

Take a duplicate launch with ACTION_MAIN, CATEGORY_LAUNCHER, no data and flags 0x10200000, which is new-task plus reset-task-if-needed, in task 57 whose base intent belongs to this app. Today the activity requests the startup fragment and stays on top. With the check, isTaskRoot is false, the flags masked with clear-top (0x04000000) give 0, and task 57 matches, so duplicateLaunch is true. The activity then skips the fragment, finishes and uncovers the previous screen.

Now take the same intent in task 58, whose base intent belongs to an installer. isTaskRoot is false again and the intent passes every earlier test, but the package comparison fails or the task is absent from appTasks. duplicateLaunch stays false, so the splash screen, the fragment and the keep condition are all handled as they are today.

The order inside onCreate is important. The splash screen still has to be installed before super.onCreate, because installing it probably also settles the theme that the base class needs. The flag has to be set before onCreateWithComponent, since BaseActivity probably calls initViews from its own onCreate. The finish call comes after onCreateWithComponent, because an activity must always call super.onCreate, even when it is about to close. Returning straight after finish skips the Espresso lookup and setKeepOnScreenCondition, which are pointless for a window that is never meant to be seen.

The component lifecycle stays balanced with this order. onCreateWithComponent notifies the manager of creation before the activity finishes, and onDestroy still sends the matching onActivityDestroyed. Finishing earlier, or bypassing onCreateWithComponent, would break that pairing. StartupFragment casts its host to StartupActivity, and ActionDispatcher casts its subject to the same type, so I leave the class and its existing members unchanged. For a duplicate, initViews never invokes the dispatcher at all.

finish needs its own branch. At present it always applies R.anim.fade_in_long and R.anim.fade_out_long, which suits the launch screen giving way to the app. For a duplicate the same pair would slowly fade a screen that has no content, and the return to the app would look like a glitch. Passing 0 for both animations removes the transition, while every other call to finish keeps the long fade.

Reading the tasks has a few details of its own. An AppTask can disappear between reading the list and asking for its taskInfo, and that call then throws IllegalArgumentException, so I treat such a task as no match. The id field is deprecated, but its replacement taskId exists only from API 29, so I keep id and suppress the warning. The flag is not saved in the instance state, because each new instance works it out again from its own intent and task.

Tests should cover the decision and its effects. A launcher intent above an existing screen of the app should leave that screen resumed and never add StartupFragment. A root launch, a start without the launcher category, a start with data, a clear-top start and a start in a foreign task should all show the fragment. It is also worth asserting that a duplicate reaches onDestroy without an error from the component manager. The test harness itself may launch activities above a helper activity, so the owner of the task's base intent should be confirmed when those tests are set up.

@@ -3,9 +3,14 @@
  * super.onCreate, and then tells a lazily built ActivityComponentManager that the activity was
  * created. That one manager is shared by generatedComponent, onCreate and onDestroy. initViews
  * puts the startup fragment into the content view, and finish adds a long fade on exit.
+ * A launcher start on top of a task in which the app already runs is a duplicate: it shows no
+ * fragment and finishes from onCreate without a fade, which uncovers the screen below it.
  */
 package es.bridavia.tienda.modules.startup.activity
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -42,6 +47,12 @@
     @JvmField
     val componentLock = Any()
 
+    /**
+     * Set in onCreate before super.onCreate runs, so that initViews and finish can both rely on
+     * it. Not saved, because every new instance works it out from its own intent and task.
+     */
+    private var duplicateLaunch = false
+
     override fun generatedComponent(): Any {
         return getComponentManager().generatedComponent()
     }
@@ -54,12 +65,21 @@
 
     override fun finish() {
         super.finish()
+        if (duplicateLaunch) {
+            // This screen has no content to fade out, so the one below appears at once.
+            overridePendingTransition(0, 0)
+            return
+        }
         // Called right after super.finish so that the fade pair replaces the default exit
         // transition.
         overridePendingTransition(R.anim.fade_in_long, R.anim.fade_out_long)
     }
 
     override fun initViews() {
+        if (duplicateLaunch) {
+            // The activity is about to finish, so the startup flow must not begin again.
+            return
+        }
         showFragmentOnce(
                 "es.bridavia.tienda.modules.startup.fragment.StartupFragment",
                 android.R.id.content, { ActionDispatcher(this, 29).invoke() as Fragment }
@@ -87,6 +107,47 @@
         return componentManager!!
     }
 
+    /**
+     * True when a launcher start has put this activity on top of a task that belongs to this app,
+     * so that finishing it returns the user to the screen they left.
+     */
+    private fun isDuplicateLaunch(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val isLauncherStart = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        if (!isLauncherStart) {
+            return false
+        }
+        // Data asks for something specific, and clear-top marks a deliberate restart. Neither is
+        // a plain return to the app.
+        val clearsTop = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        if (intent.data != null || clearsTop) {
+            return false
+        }
+        return isInOwnTask()
+    }
+
+    /**
+     * False when another app, such as an installer, started this activity inside its own task.
+     * Finishing there would lead back to that app instead of opening this one.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInOwnTask(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.any { task ->
+            try {
+                // The replacement for id, taskId, exists only from API 29.
+                val info = task.taskInfo
+                info.id == taskId && info.baseIntent.component?.packageName == packageName
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after the list was read
+                false
+            }
+        }
+    }
+
     fun onCreateWithComponent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponentManager().onActivityCreated()
@@ -100,7 +161,13 @@
         }
         // Installed before onCreateWithComponent, which is the step that calls super.onCreate.
         splashScreen.install()
+        duplicateLaunch = isDuplicateLaunch()
         onCreateWithComponent(savedInstanceState)
+        if (duplicateLaunch) {
+            // Only now, because super.onCreate has to run even for an activity that closes at once.
+            finish()
+            return
+        }
         // Espresso on the classpath means the app runs under an instrumented test
         var isUnderTest = false
         try {
@@ -114,7 +181,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Notified after super.onDestroy, the mirror of onCreateWithComponent, which notifies
-        // after super.onCreate.
+        // after super.onCreate. A duplicate launch also passes through both, so the pair holds.
         getComponentManager().onActivityDestroyed()
     }
 
